When a page in the local photo preview comes up wrong, nothing tells us why. A video whose thumbnail cannot be produced silently gets the default rectangle and the error is thrown away. A thumbnail request that finishes without a picture leaves no trace, and a picture such as a PNG that is treated as a video looks like any other video. We want the device log to show how each page was handled, the state of its file, how thumbnail loading ended and when a video is opened. What users see and can do must stay the same.

The preview adapter decides for every page whether a file is a picture or a video, and then hands the loading to something else. Neither the decision nor its result is recorded. If somebody sees a grey rectangle where a holiday photo should be, the log gives no starting point: not the file name, not the branch taken, not the cause of the failure.

The clearest loss is in the thumbnail observer. Its onError receives a Throwable, sets R.drawable.ic_default_rect on the view and drops the Throwable. The fallback drawable is right for the user, but the exception is the one object that knows what went wrong, and it is gone once the method returns. So the first requirement is to pass that exception to the log with its stack trace, along with the page and file it belongs to.

The second gap is quieter. onComplete is empty, and so is onSubscribe. If the source completes without ever calling onNext, neither the bitmap nor the default rectangle is set, so the page keeps whatever the layout shows. I cannot tell from here whether Utils.getVideoImg ever does this; it probably emits or fails. The observer contract allows it, though, and a small flag set in onNext is enough to notice it. I only report the case. Showing the rectangle there as well would be reasonable, but that changes the screen and is not what is asked.

The third gap comes from how the branch is chosen. The name is tested for the substrings jpg and JPG, and everything else becomes a video. That makes a.png, a.jpeg and even a.Jpg videos. It is tempting to fix the test, but that alters what users get for existing files and deserves its own decision. For diagnostics it is enough to say so when a file with a common picture extension lands in the video branch. That comparison uses a lower-cased name with Locale.ROOT, so that a Turkish locale does not turn the I of GIF into something that fails to match.

Take a.png at position 0, readable and 2048 bytes long. Today neither substring matches, the video marker is shown, a thumbnail is requested, and if that fails the rectangle appears with nothing written. With the new code the page looks identical, but the log holds a debug line reading "page 0: a.png shown as video, readable=true, bytes=2048", then a warning that it has an image name but is handled as a video. If the thumbnail fails, a further warning carries the exception and the elapsed milliseconds.

Now take clip.mp4 at position 3, left at zero bytes by an interrupted copy. Today it goes the same silent way. Afterwards the page line is written as a warning instead of a debug message, ending in "readable=true, bytes=0", because an empty or unreadable file is unlikely to give a usable page in either branch. If the file has gone altogether, the text says "file missing". This matters most for pictures: the image branch calls ImageLoaderUtil.loadFile with no callback, so the state of the file beforehand is the only evidence I can gather here without touching that helper.

To write these messages I need the name and path in several spots, so I read both once at the top of the decision and keep the result of the substring test in a local. The condition itself is the same pair of contains calls in the same order, and the loaders receive the same absolute path as before. The click handler still reads the path from the node when it fills the HopeImage; only its log message uses the captured values.

For output I use android.util.Log, which comes with the platform and needs no new dependency. The project may have a logging wrapper of its own, which would be worth checking, but relying on one I am unsure of would be worse than the plain platform class. The obvious tag, the class name, is 24 characters long, and older Android releases limit tags to 23 in some calls, so a shorter tag is safer. I log the file name and not the full path, since the name with the page position is enough to find the item.

Timing uses SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment between request and result would otherwise give nonsense. The start is taken just before the request, so the figure includes any queueing before the work begins. That is the wait a user experiences, and it helps separate a slow decode from an immediate rejection. I leave the bitmap's dimensions out of the success message: they add little, and the observer then does nothing with the bitmap beyond what it does now.

Two costs deserve a thought. Checking a file's existence, readability and length touches the file system while a page is being built, but these are metadata lookups, made as each page is built and again only on failure, on an empty completion or on a tap. Also, getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds the live pages and writes their lines again. I accept that, because the repetition shows when pages were rebuilt. Logging inside getItemPosition itself would only double it.

The tap on a video page gets a message too, written just before HopePhotoActivity.open. It describes the file again at that moment, because a page can stay on screen for a while and the file may disappear between drawing the page and tapping it. If playback then fails, the log shows whether the file was still there when it was handed over. The arguments to open and the transition call are left as they are.

The activity that creates this adapter passes only a context, and the constructor keeps that shape, so nothing has to change there. A test should pin down that a failed thumbnail still ends in the default rectangle while the warning carries the same Throwable, that an empty completion warns and a completion after a bitmap does not, and that a.png warns about its name while a.JPG and clip.mp4 do not. It should also check that the paths given to both loaders equal the node's absolute path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mContext must be a LocalPhotoPreviewActivity, because the video click handler casts it to that
  * type.
  */
 public class LocalPhotoPreviewAdapter extends BasePagerAdapter<FileNode> {
+
+    // Shorter than the class name, because older Android releases limit tags to 23 characters.
+    private static final String TAG = "LocalPhotoPreview";
 
     public LocalPhotoPreviewAdapter(Context context) {
         super(context);
@@ -51,10 +58,14 @@
         imageView.setMediumScale(1f);
         imageView.setZoomable(true);
         ImageView iv_video = view.findViewById(R.id.iv_video);
+        String name = data.getParent().getName();
+        String path = data.getParent().getAbsolutePath();
         // Matching is a substring test, so "a.JPG" loads as an image while "a.png" or "a.jpeg"
         // take the video branch.
-        if(data.getParent().getName().contains("jpg") || data.getParent().getName().contains("JPG")) {
-            ImageLoaderUtil.loadFile(mContext,data.getParent().getAbsolutePath(),imageView);
+        boolean isImage = name.contains("jpg") || name.contains("JPG");
+        logPage(position, name, path, isImage);
+        if(isImage) {
+            ImageLoaderUtil.loadFile(mContext,path,imageView);
             iv_video.setVisibility(View.GONE);
             imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -69,7 +80,11 @@
 
             // The thumbnail arrives asynchronously; on error the page shows the default rectangle
             // drawable instead.
-            Utils.getVideoImg(data.getParent().getAbsolutePath(), new Observer<Bitmap>() {
+            long requestedAt = SystemClock.elapsedRealtime();
+            Utils.getVideoImg(path, new Observer<Bitmap>() {
+                // Tells a normal completion from one that never delivered a thumbnail.
+                private boolean delivered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -77,17 +92,26 @@
 
                 @Override
                 public void onNext(Bitmap bitmap) {
+                    delivered = true;
+                    Log.d(TAG, "page " + position + ": thumbnail for " + name + " after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                     imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "page " + position + ": thumbnail for " + name + " failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                            + describeFile(path), e);
                     imageView.setImageResource(R.drawable.ic_default_rect);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (!delivered) {
+                        Log.w(TAG, "page " + position + ": no thumbnail delivered for " + name
+                                + ", " + describeFile(path));
+                    }
                 }
             });
 
@@ -102,6 +126,9 @@
                     hopeImage.setType(1);
                     hopeImage.setPath(data.getParent().getAbsolutePath());
                     localList.add(hopeImage);
+                    // The file may have changed since the page was built, so describe it again.
+                    Log.d(TAG, "page " + position + ": opening video " + name + ", "
+                            + describeFile(path));
                     HopePhotoActivity.open(mContext,localList,0,true,0);
                     ((LocalPhotoPreviewActivity)mContext).overridePendingTransition(0,0);
                 }
@@ -119,4 +146,40 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Logs how a page is shown and the state of its file. An empty or unreadable file, or an image
+     * name in the video branch, is logged as a warning.
+     */
+    private static void logPage(int position, String name, String path, boolean isImage) {
+        File file = new File(path);
+        String message = "page " + position + ": " + name + " shown as "
+                + (isImage ? "image" : "video") + ", " + describeFile(path);
+        if (file.canRead() && file.length() > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (!isImage && hasImageExtension(name)) {
+            Log.w(TAG, "page " + position + ": " + name
+                    + " has an image name but is handled as a video");
+        }
+    }
+
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "readable=" + file.canRead() + ", bytes=" + file.length();
+    }
+
+    /**
+     * Used for logging only; it does not decide how a page is shown.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
+    }
 }
